When a logout or other call mapped through the response-to-result mode fails, callers get back a bare RuntimeException whose only content is the error body text, or null. The HTTP status code and reason phrase are lost, so callers cannot tell an expired session from a server outage without parsing strings. If the error body cannot be read, the IOException escapes the mapper instead of arriving as the failed result. The failure should carry the status code, reason phrase and body text, with easy client/server error checks, and should remain a RuntimeException with the same message.

In mode 0, apply casts the value to a Retrofit Response. If isSuccessful() holds, it returns Single.just(Unit.INSTANCE). Otherwise it reads response.errorBody() and returns Single.error of a plain RuntimeException. The message is errorBody.string(), or null when there is no error body. That is the only information a subscriber gets about the failure. response.code() and response.message() are never read, so everything else the server said about the failure is dropped right at the mapping step.

The second weakness is in the same branch. errorBody.string() can throw IOException, and apply declares it and lets it escape. The logout flow probably uses this through flatMap, where an exception thrown from the mapping function becomes an onError carrying the IOException itself. A non-2xx response whose body fails to read therefore reaches subscribers as a transport error rather than an HTTP failure. That is misleading, because the server did answer.

I want mode 0 to produce a dedicated failure type nested in the class and named HttpFailure. It holds the status code, the reason phrase and the body text. It extends RuntimeException, so any existing handling that catches RuntimeException, or reads getMessage(), keeps working. The message passed to super stays exactly what it is today: the body text, or null when there is no body. The cause is null in the ordinary cases, just as with the old RuntimeException(String). Only when reading the body throws does the failure carry that IOException as its cause, and the message and body are null then. isClientError and isServerError cover the 4xx and 5xx ranges so callers do not have to repeat the bounds.

One alternative is to only widen the message, for example by prefixing the code. That breaks anyone who shows or compares the message, and it still forces string parsing. Another is to leave the exception alone and map failures in the logout code itself. That would also have to be repeated at every other place that uses responseToResult. Putting the structure in the failure keeps the message contract and adds fields on top.

The building logic lives in a static from(Response) on the failure type, so the else branch becomes a single Single.error call. I put the read of the error body in a try/catch there instead of in apply. That makes mode 0 no longer throw IOException at all. apply still declares IOException because modes 3 and 4 call ResponseBodyParser.parse, which probably throws it, so the signature stays. string() consumes and closes the body, as it did before. The body is still read at most once, and only on failure. The comment next to the string() call becomes false and has to move into the new method with the right wording. The class header and the comment above the isSuccessful() check also describe the old failure and need updating. I also add a short doc to apply stating that mode 0 never throws.

Example one: a 401 response with reason "Unauthorized" and error body "token expired". Today this gives Single.error(new RuntimeException("token expired")). With the new lines it gives Single.error of an HttpFailure with getMessage() "token expired", code 401, reason "Unauthorized", body "token expired" and isClientError() true. Example two: a 503 with no error body. Today this gives a RuntimeException with a null message. Afterwards it is an HttpFailure with a null message and a null body, but code 503 and isServerError() true. A successful response still gives Single.just(Unit.INSTANCE) in both versions, so the Kotlin cast to Single<Unit> in the logout flow is unaffected.

Edge cases: response.message() may be an empty string for HTTP/2 responses, so reason can be empty but not meaningfully null. I store it as given and do not invent a fallback. Codes outside 400 to 599 on an unsuccessful response, such as a 3xx that was not followed, give false from both helpers, which is correct. from() checks its parameter for null in the same Intrinsics style as the rest of the file. The cast and checkNotNullParameter for "it" in case 0 stay as they are.

A test should pin down several things. The success case returns Unit. A failure with a body yields HttpFailure with the body as message and the right code. A failure without a body yields a null message. A body whose string() throws yields a failed Single, not a thrown exception, with that IOException as the cause. The client and server helpers should also be checked at the bounds 399, 400, 499, 500, 599 and 600.

@@ -1,7 +1,8 @@
 /*
  * Maps RxJava values in one of several ways, picked by the mode fixed at construction, and offers
  * one shared static instance per mode. Mode 0 turns a Retrofit Response into a Single of Unit or a
- * failed Single. Mode 1 pulls data from an UploadItem. Mode 2 maps any Throwable to
+ * Single failed with an HttpFailure that carries the status code, reason phrase and error body.
+ * Mode 1 pulls data from an UploadItem. Mode 2 maps any Throwable to
  * PreviewStatus.FAILED. Modes 3, 4 and any other value hand the Response to
  * ResponseBodyParser.parse.
  */
@@ -40,6 +41,10 @@
         this.mode = mode;
     }
 
+    /**
+     * Mode 0 never throws: an unreadable error body ends up as the cause of the failed Single.
+     * Modes 3 and 4 may still throw IOException from ResponseBodyParser.parse.
+     */
     @Override
     public final Object apply(Object value) throws IOException {
         Single result;
@@ -47,17 +52,14 @@
             case 0:
                 Response response = (Response) value;
                 Intrinsics.checkNotNullParameter(response, "it");
-                // When isSuccessful() holds, the result wraps Unit. Otherwise the result is a failure whose
-                // RuntimeException message is read from the error body, or is null when there is
-                // no error body.
+                // When isSuccessful() holds, the result wraps Unit. Otherwise the result is a failure
+                // with an HttpFailure whose message is read from the error body, or is null when there
+                // is no error body or it cannot be read.
                 if (response.isSuccessful()) {
                     Unit unit = Unit.INSTANCE;
                     result = Single.just(unit);
                 } else {
-                    ResponseBody errorBody = response.errorBody();
-                    // string() reads the whole error body and may throw IOException, which apply
-                    // declares and passes on to the caller.
-                    result = Single.error(new RuntimeException(errorBody != null ? errorBody.string() : null));
+                    result = Single.error(HttpFailure.from(response));
                 }
                 return result;
             case 1:
@@ -79,4 +81,45 @@
                 return ResponseBodyParser.parse((Response) value);
         }
     }
+
+    /**
+     * Failure produced by mode 0 for a response that is not successful. The message is the error
+     * body text, or null when there is no error body or it cannot be read; in the latter case the
+     * IOException is the cause. The HTTP status code and reason phrase are kept alongside it.
+     */
+    public static final class HttpFailure extends RuntimeException {
+        public final int code;
+        public final String reason;
+        public final String body;
+
+        public HttpFailure(int code, String reason, String body, Throwable cause) {
+            super(body, cause);
+            this.code = code;
+            this.reason = reason;
+            this.body = body;
+        }
+
+        public static HttpFailure from(Response response) {
+            Intrinsics.checkNotNullParameter(response, "response");
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return new HttpFailure(response.code(), response.message(), null, null);
+            }
+            // string() reads the whole error body and closes it; a read failure becomes the cause
+            // instead of escaping from apply.
+            try {
+                return new HttpFailure(response.code(), response.message(), errorBody.string(), null);
+            } catch (IOException e) {
+                return new HttpFailure(response.code(), response.message(), null, e);
+            }
+        }
+
+        public final boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public final boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
